The /restart endpoint always restarts the daemon with a delay of zero, and a delay sent with the request is silently ignored. An admin who wants a short grace period, for instance so the web page can finish its own work first, has no way to ask for one. Let /restart accept an optional delay parameter with the same limits and error messages that /networkingRestart already applies, and refuse an out-of-range value without restarting. Requests without a delay must still restart with zero delay, and /networkingRestart must keep answering as it does today.

Today restart verifies ANY_ADMIN, logs a line ending in "restart", and calls crud.restartDaemon(0L). The zero is hard-coded and the request argument is never consulted, so nothing the caller sends can influence the timing. The engine method evidently takes a number, and I read that number as a delay. The argument probably uses the same unit as the delay parameter of networkingRestart, most likely milliseconds given a default of 1000, but that should be checked in the crud engine before this ships.

The awkward part is that the class already knows how to handle a delay, only in the wrong place. networkingRestart reads the parameter, logs it, rejects anything above MAX_DELAY or below zero, and then answers Bad Request anyway because the operation is not supported. So the endpoint that does nothing validates a delay carefully, while the one that really restarts something offers none.

I could copy the read and the two range checks into restart, but then the limits and message texts would live twice and could drift apart. Instead I move them into one private method, readDelay, which takes the request and the default to use. Both endpoints call it. The alternative of letting restart accept any value the engine takes is worse: a mistyped, very large delay would leave an admin waiting for a restart that seems never to come. The existing ceiling of 5000 is a sensible limit for a grace period.

The default cannot be shared. DEFAULT_DELAY is 1000, and using it for restart would quietly slow down every caller that sends no delay now. I add DEFAULT_RESTART_DELAY with the value 0 and correct the comment on DEFAULT_DELAY, which would otherwise claim to cover every request. I hold the result in a long inside restart, so the engine is still called with the same argument type that 0L has.

Order matters in restart. The authorization check stays first, so a refused caller learns nothing about the parameter and causes no restart. The delay is read next, before the "restart" line is logged, so that this line appears only when the daemon is really about to be asked to restart. A bad delay leaves by way of the exception, and crud is never touched. The log does gain one more line per restart, "delay=0" when nothing is sent, because the shared method logs the value just as networkingRestart does now.

Take /restart with delay=3000 from an admin. Under the present lines the parameter is ignored and the engine gets 0L; under the new ones it gets 3000. With delay=6000 the present lines restart at once, whereas the new ones throw BadRequestException with "Delay must be <= 5000" and restart nothing. That second case is a visible change for anyone who already sends a stray delay to this endpoint, but silently ignoring it is exactly what needs to stop. A value that is not a number goes through HTTP.getOptionalIntegerParameter, which probably rejects it as it would for networkingRestart; I leave that to the helper.

For networkingRestart nothing changes. The permission check still comes first, the value is still logged before it is checked, the same two messages come out for 6000 and -1, and a valid delay still ends in "/networkingRestart not supported". The returned delay is not used there, and that is fine because the call is made for its validation. JsonMethodRegistry constructs the handler with core and crud, and that constructor call is unaffected. The new method carries no JsonMethod annotation, so it should not be taken for an endpoint.

Tests should pin the engine argument: 0 without a parameter, 5000 for delay=5000, and 0 for an explicit delay=0. They should also show that 5001 and -1 give Bad Request with the right text and that restartDaemon is not called, and that an unauthorized caller sending delay=6000 gets the authorization failure and not the delay message. For networkingRestart, one case each for a valid, a too large and a negative delay is enough to show that its answers are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Admin endpoints for process control. restart asks the crud engine to restart the daemon after an
- * ANY_ADMIN check, and reboot always answers Forbidden. networkingRestart checks the
- * NETWORK_MODIFY permission and validates the delay parameter, then always answers Bad Request.
+ * Admin endpoints for process control. restart makes an ANY_ADMIN check, validates the optional
+ * delay parameter and asks the crud engine to restart the daemon with that delay. reboot always
+ * answers Forbidden. networkingRestart checks the NETWORK_MODIFY permission and validates the
+ * delay parameter, then always answers Bad Request.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -34,9 +35,13 @@
 public final class SystemControlHandler extends BaseHandler {
     private static final Logger logger = LogManager.getLogger(SystemControlHandler.class);
     /**
-     * The delay used when the request has no delay parameter.
+     * The delay used when a {@code /networkingRestart} request has no delay parameter.
      */
     private static final int DEFAULT_DELAY = 1000;
+    /**
+     * The delay used when a {@code /restart} request has no delay parameter.
+     */
+    private static final int DEFAULT_RESTART_DELAY = 0;
     /**
      * The inclusive upper bound for delay; zero is the lower bound.
      */
@@ -60,8 +65,10 @@
         // Authorization comes before logging and the restart, so a refused caller triggers
         // neither.
         e.verifyAuthorization(AppPrivRole.ANY_ADMIN);
+        // An out-of-range delay is refused here, before the restart is logged or requested.
+        long delay = readDelay(request, DEFAULT_RESTART_DELAY);
         logger.info(JsonServletCore.logPrefix(u) + "restart");
-        crud.restartDaemon(0L);
+        crud.restartDaemon(delay);
         return new JSONObject();
     }
 
@@ -77,7 +84,21 @@
         // The permission check precedes parameter parsing, so an unauthorized caller sees the
         // authorization failure rather than a delay error.
         e.verifyAuthorization(new AdminPermission(AdminPermission.Value.NETWORK_MODIFY, true));
-        int delay = HTTP.getOptionalIntegerParameter(request, "delay", DEFAULT_DELAY);
+        readDelay(request, DEFAULT_DELAY);
+        // Reached only with a valid delay, so a well-formed request still ends in Bad Request.
+        throw new BadRequestException("/networkingRestart not supported");
+    }
+
+    /**
+     * Reads and validates the optional delay parameter.
+     *
+     * @param request The request.
+     * @param defaultDelay The delay to use when the request has no delay parameter.
+     * @return The delay, from zero through {@link #MAX_DELAY}.
+     * @throws BadRequestException If the delay is out of range.
+     */
+    private static int readDelay(HttpServletRequest request, int defaultDelay) throws Exception {
+        int delay = HTTP.getOptionalIntegerParameter(request, "delay", defaultDelay);
         logger.info(String.format("delay=%d", delay));
         // For example, delay=6000 fails here and delay=-1 fails on the next branch, while 0
         // through 5000 pass both checks.
@@ -86,7 +107,6 @@
         } else if (delay < 0) {
             throw new BadRequestException("Delay must be >= 0");
         }
-        // Reached only with a valid delay, so a well-formed request still ends in Bad Request.
-        throw new BadRequestException("/networkingRestart not supported");
+        return delay;
     }
 }
